When a download fails partway, for example because the connection drops, the target file is left holding a truncated body under its final name. Any earlier good copy with that name is also gone, because it was overwritten as soon as the new download started. A download should replace the named file only once it has completed, and a failed one should leave behind neither a partial file nor a damaged old one.

Today `doDownload` opens a `FileOutputStream` directly on `new File(filePath, fileName)` and copies the body into it 1 KiB at a time. If `inputStream.read` throws in the middle, the catch reports `onDownloadFailure` and returns, and the finally block closes the response and the stream. Whatever bytes were already written stay in the file under its final name. Take a previous `f.bin` and a server that announces 4096 bytes but drops after 1024. The listener gets a progress call with 0.25, then a failure, and `f.bin` now holds 1024 bytes of the new body. The old content is lost, and anything that later looks for `f.bin` will find a file that seems valid. The cause is that truncation and writing happen on the real target from the first byte.

The fix is to write into a sibling file, `fileName + ".part"`, in the same directory and give it the target name only after the copy loop and the stream close have both succeeded. I considered staging in the system temp directory, but a sibling keeps the final move on the same filesystem, where a rename works. I avoid `java.nio.file.Files.move` because this utility may also run on Android versions that lack it. The `File` methods the class already relies on are enough. I also drop the explicit `createNewFile` call. It would only create an empty file under the final name, and `FileOutputStream` creates the part file, or truncates a stale one left by a crashed run, anyway.

For cleanup I set a `completed` flag after the while loop and delete the part file in the finally block, after the stream is closed, whenever the flag is still false. That order matters on Windows, where an open file cannot be deleted. It also covers a `RuntimeException` thrown from a listener's progress callback, which the catch for `IOException` would miss. After the finally block I delete an existing target first, because `renameTo` does not overwrite on every platform, and then rename. If either step fails, I delete the part file and report an `IOException` through `onDownloadFailure` rather than calling `onDownloadResponse` with a file that is not really in place. One narrow window remains. If the old file is deleted but the rename then fails, the old copy is lost. That is still no worse than today, where it is always lost at the start.

Callers see the same listener calls in the same order. Progress fractions are unchanged, and `onDownloadResponse` still receives `new File(filePath, fileName)`. The visible differences are the transient `.part` file while a download runs and the fact that a failed download no longer touches the target. The comments about overwriting, the finally block and the file being fully written need to say this.

Under the new lines, the dropped-connection example ends with `f.bin` unchanged, no `f.bin.part` left, and one `onDownloadFailure`. A clean 4096-byte download ends with `f.bin` holding all 4096 bytes, no part file, and `onDownloadResponse`. A test should pin both. It should serve a body shorter than its Content-Length over an existing `f.bin` and then check that the old bytes survive and no `.part` file remains. It should also check that a successful download leaves only the target file in the directory.

@@ -175,14 +175,16 @@
                         fileDir.mkdirs();
                     }
                     File file = new File(filePath, fileName);
+                    // The body is written to a sibling ".part" file and only moved to fileName once
+                    // it is complete, so fileName never holds a truncated download and an earlier
+                    // file with that name survives a failed one.
+                    File partFile = new File(filePath, fileName + ".part");
+                    boolean completed = false;
                     FileOutputStream outputStream = null;
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so an earlier download with
-                        // the same name is overwritten, not appended to.
-                        outputStream = new FileOutputStream(file);
+                        // FileOutputStream creates the part file or truncates a stale one left by
+                        // an earlier run.
+                        outputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int length;
                         long current = 0;
@@ -197,12 +199,13 @@
                                 listener.onDownloadProgress(current / (float)fileSize, fileSize);
                             }
                         }
+                        completed = true;
                     } catch (IOException exception) {
                         if (listener != null) {
                             listener.onDownloadFailure(exception);
                         }
                         // Returning here skips onDownloadResponse, while the finally block still
-                        // closes the response and the file stream.
+                        // closes the response and the file stream and drops the part file.
                         return;
                     } finally {
                         // Closing the response releases the connection even when the copy loop
@@ -211,9 +214,24 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    }
-                    // Reached only after the file stream is closed, so the listener gets a file
-                    // that is fully written.
+                        // Deleted only after closing, since an open file can't be removed on every
+                        // platform.
+                        if (!completed) {
+                            partFile.delete();
+                        }
+                    }
+                    // The part file is closed by now, so it can take the target name. renameTo does
+                    // not replace an existing file on every platform, hence the delete first.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        partFile.delete();
+                        if (listener != null) {
+                            listener.onDownloadFailure(new IOException(
+                                "Can't move " + partFile.getPath() + " to " + file.getPath()));
+                        }
+                        return;
+                    }
+                    // Reached only after the file is complete and under its final name, so the
+                    // listener gets a file that is fully written.
                     if (listener != null) {
                         listener.onDownloadResponse(file);
                     }
